The phone-tab part of the tone picker test answers the storage permission with a hard-coded request code 2 instead of the code the picker asked with. It also assumes Rain sits at row 1 without checking. Both steps should rest on what the picker actually did.

The test reads the last permission request through shadowOf(picker).getLastRequestedPermission(), but it keeps only requestedPermissions. It then calls picker.onRequestPermissionsResult(2, asked, ...) with a literal 2. That literal is only a guess at the request code the picker used. If the picker asks with another code, the test hands it an answer to a request it never made. Depending on how the picker's handler is written, that either hides a real mismatch or shows the phone list for the wrong reason. The test's own comment says the callback should behave "as a user's acceptance would", and a real answer always carries the code from the request.

The fix is to keep the whole ShadowActivity.PermissionsRequest and pass its requestCode back. ShadowActivity is already imported, so the nested type needs nothing new. I also assert that the request is not null, so a picker that never asks fails at that line instead of with a NullPointerException on requestedPermissions. I'm not adding a separate assertion that the code equals 2. That would just move the guess into a new place, and the point is to follow what the picker does. If the picker uses 2 today, the call is the same as before: onRequestPermissionsResult(2, [READ_EXTERNAL_STORAGE], [GRANTED]). If it uses 5, the old line sends 2 to a request made with 5, and the new line sends 5.

The same section says "Morning at row 0 puts Rain at row 1" but checks only the Morning row. It then picks row 1 and compares the result with Rain's path. If the phone list had an extra entry or another order, the failure would show up as a path mismatch at the result, far from its cause. Checking that the text of row 1 reads "Rain.mp3" before the tap turns that inferred position into an assertion. The comment is reworded so it describes the two checked rows.

No existing check is dropped or loosened. The permission assertions, the visibility checks and the result path comparison stay as they are.

@@ -220,20 +220,23 @@
         tap(picker, R.id.melodies_activity_btn);
         // Only the storage read permission is requested, and the phone list stays hidden until it
         // is answered.
-        String[] asked = shadowOf(picker).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest permission = shadowOf(picker).getLastRequestedPermission();
+        assertNotNull(permission);
+        String[] asked = permission.requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked));
         assertNotEquals(View.VISIBLE, picker.findViewById(R.id.songsFromPhone).getVisibility());
         // Robolectric doesn't answer permission requests by itself. The test grants the permission
-        // in the shadow application, then calls the result callback with request code 2 as a
-        // user's acceptance would.
+        // in the shadow application, then calls the result callback with the request code the
+        // picker asked with, as a user's acceptance would.
         shadowOf(app).grantPermissions(asked);
-        picker.onRequestPermissionsResult(2, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        picker.onRequestPermissionsResult(permission.requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         settle();
         assertEquals(View.VISIBLE, picker.findViewById(R.id.songsFromPhone).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.songsFromApp).getVisibility());
-        // Morning at row 0 puts Rain at row 1, and picking row 1 must return the path the store
+        // Morning is at row 0 and Rain at row 1, and picking row 1 must return the path the store
         // gave Rain.
         assertEquals("Morning.mp3", ((TextView) row(picker, R.id.songsFromPhone, 0).findViewById(R.id.songTextView)).getText().toString());
+        assertEquals("Rain.mp3", ((TextView) row(picker, R.id.songsFromPhone, 1).findViewById(R.id.songTextView)).getText().toString());
         tap(row(picker, R.id.songsFromPhone, 1).findViewById(R.id.songCheckBtn));
         tap(picker, R.id.btnSave);
         result = shadowOf(picker).getResultIntent();
